The class that names the database-creation message keys describes, only in comments, when some of them apply: the 252 PDB limit per CDB, the C## or c## prefix that is required or forbidden for a monitoring user, and the rejection of SYS and SYSTEM. Every caller has to restate those rules to choose a key, and two callers can easily disagree. Callers should be able to give the PDB counts, or the user name and whether the database is a CDB, and get back the key that applies, or learn that none does. Existing keys and their values must stay as they are.

The class holds message keys and nothing else, and its Javadoc says so: static constants, no methods, no need for an instance. That suits a key that merely labels an error. It suits less well the few keys whose comments carry a real rule, because the rule is then prose, and each piece of code that reports the error has to turn that prose into a condition of its own.

Three such rules stand out. The comment on MAX_PDB_COUNT_EXCEEDED gives a limit of 252, with the CDB name as {0} and the current PDB count as {1}. The comment on CDB_MON_USERNAME_ERR says that it and NONCDB_MON_USERNAME_ERR differ only in whether the C## or c## prefix is required or forbidden, and that the caller chooses between them. The comment on INVALID_MON_CREDS says it rejects SYS or SYSTEM. All three conditions can be decided from a couple of plain values, so nothing prevents this class from deciding them.

The trouble with leaving the choice to callers is that the conditions are easy to get slightly wrong. A check may accept C## but miss c##, compare the PDB count with >= where it should use >, or test only the current count and forget the number being added. The two prefix keys are also easy to swap, since their names differ by three letters and they share one text pattern. None of these mistakes fails to compile; the user simply reads the wrong message or none at all.

I want two static methods beside the keys. pdbCountErrorKey takes the current and requested counts, and monitoringUserErrorKey takes the user name and a flag for a CDB. Each returns one of the existing key constants, or null when its rule is met. Returning a key rather than a formatted message keeps the class to its present job: it still knows nothing about bundles or locales, and the caller still looks up the text and supplies the arguments. Throwing an exception would force one style of error reporting on everyone, which a holder of keys should not do.

An alternative that the code itself suggests is to publish the limit and the prefix as two more constants. That would remove the repeated literals but leave the comparison, the case handling and the choice between the two prefix keys with each caller, and those are the parts that go wrong. It would also put public fields that are not message keys among fields that all are. I keep both values private for that reason, so the public fields go on meaning one thing.

For the PDB count, take a CDB that has 250 PDBs and a request for 3 more. Today the class offers only the string "MAX_PDB_COUNT_EXCEEDED" and a comment mentioning 252, so the caller must work out that 253 is too many. With the new method, pdbCountErrorKey(250, 3) compares 3 with 252 - 250, which is 2, and returns MAX_PDB_COUNT_EXCEEDED. A request for 2 reaches exactly 252 and returns null, because the limit itself is allowed. I write the comparison as a subtraction so that a very large requested count cannot overflow a sum and slip through.

There is a small trap in the message arguments. {1} is the current count, not the total after the addition, so in that example the caller passes 250 and not 253. The method's comment should say this, since someone who has just thought about the total is likely to pass the total. The method judges only the upper limit; whether a requested count of zero or less is sensible is a different question, and I leave it alone.

For the monitoring user, the order of the tests matters. SYS in a CDB breaks two rules at once: it is a rejected account and it lacks the prefix. Reporting the prefix first would hint that C##SYS is the remedy, when the real answer is to choose another account. So SYS and SYSTEM are tested first, whatever the kind of database, and only then does the prefix decide. As an example, "c##mon" gives null for a CDB and NONCDB_MON_USERNAME_ERR otherwise, while "mon" gives CDB_MON_USERNAME_ERR for a CDB and null otherwise.

Case needs care in both halves. The comment names both C## and c##, so the prefix is matched with regionMatches in its case-ignoring form, which needs no copy of the name in upper case and does not depend on the default locale. SYS and SYSTEM are compared with equalsIgnoreCase, because an unquoted account name means the same account in any case. The whole name must match, so "SYSMON" is not caught by the SYS test. The name is taken as given, without trimming, and it must be present; a missing user name is a different error with its own report.

One point still has to be checked before callers move over. The prefix rule as written has no exemption, so a supplied account such as DBSNMP gets CDB_MON_USERNAME_ERR in a CDB. If some caller deliberately lets such an account through, it probably has to keep that test in front of the call. I do not want to invent an exemption here that the comment on the key does not mention.

Compatibility is simple because no constant changes its name, value or type. DBCreateOMSSideMsg builds its rows from these constants, for example pairing INVALID_CDB_TARGET with "Invalid CDB target name: {0}", and such rows go on compiling and matching as before. The limit also appears literally in the bundle text, so the new private value has to be kept in step with it by hand, and its comment says so. The Javadoc claim that the class has no methods becomes false and must be rewritten, as must the remark that the caller picks between the two prefix keys.

Tests should pin the boundaries rather than the easy middle. For the count: 251 and 1 gives null, 252 and 1 gives the key, and 0 with Integer.MAX_VALUE gives the key as well. For the user name: both spellings of the prefix in both kinds of database, a plain name in both, sys and SYSTEM in mixed case with the flag either way, and a name that merely starts with SYS. Comparing results with the constants, not with literals, keeps the tests on the choice of key.

@@ -4,12 +4,17 @@
  * a compile-time constant, so its value is inlined into the classes that use it. Changing a value
  * therefore needs those classes rebuilt as well as the matching bundle row updated. Most values
  * equal the field name, but a few differ, and the bundle matches on the value, not the name.
+ *
+ * Where the choice of key follows from a fixed rule on a PDB count or a monitoring user name, the
+ * rule is coded here beside the keys, so that all callers report the same error for the same input.
+ * Looking up the text and filling in its arguments stays with the caller.
  */
 package oracle.sysman.emo.util.dbcreate.emcli;
 
 /**
- * Holds only static constants and no methods, so callers read the keys through the class name and
- * need no instance.
+ * Every public field is a message key. The methods choose among those keys: each one checks its
+ * input against a rule and returns the key of the error to report, or null when the rule is met.
+ * All members are static, so callers use them through the class name and need no instance.
  */
 public class DBCreateOMSSideMsgID 
 {
@@ -68,9 +73,14 @@
         /**
          * The text states the 252 limit literally and takes the CDB name as {0} and its current
          * PDB count as {1}. Arguments are matched by their number, not by their place in the
-         * sentence.
+         * sentence. Use {@link #pdbCountErrorKey(int, int)} to find out whether this key applies.
          */
         public static final String MAX_PDB_COUNT_EXCEEDED = "MAX_PDB_COUNT_EXCEEDED";
+        /**
+         * The most PDBs one CDB may hold. The bundle text repeats this number, so the two have to
+         * be changed together. It is private because it is not a message key.
+         */
+        private static final int MAX_PDB_COUNT = 252;
         public static final String PDB_COUNT_ERROR = "PDB_COUNT_ERROR";
         public static final String PDB_NAME_ERROR = "PDB_NAME_ERROR";
         public static final String PDB_NAME_EXISTS_ERROR = "PDB_NAME_EXISTS_ERROR";
@@ -113,8 +123,8 @@
         public static final String MEM_MGMT_TYPE_INVALID = "MEM_MGMT_TYPE_INVALID"; 
         /**
          * This key and the next share one text pattern with the user name as {0}. They differ only
-         * in whether the C## or c## prefix is required or forbidden, so the caller chooses between
-         * them by whether the database is a CDB.
+         * in whether the C## or c## prefix is required or forbidden, which depends on whether the
+         * database is a CDB. {@link #monitoringUserErrorKey(String, boolean)} makes that choice.
          */
         public static final String CDB_MON_USERNAME_ERR = "CDB_MON_USERNAME_ERR";
         public static final String NONCDB_MON_USERNAME_ERR = "NONCDB_MON_USERNAME_ERR";
@@ -124,6 +134,59 @@
          */
         public static final String INVALID_MON_CREDS = "INVALID_MON_CREDS";
 
+        /**
+         * Prefix that a monitoring user must have in a CDB and must not have elsewhere. It is
+         * matched without regard to case, so c## counts as well.
+         */
+        private static final String CDB_USER_PREFIX = "C##";
+
+        /**
+         * Checks whether a CDB has room for more PDBs. Reaching the limit exactly is allowed.
+         * When the key is returned, its {1} argument is currentCount, not the total that the
+         * request would lead to.
+         *
+         * @param currentCount number of PDBs the CDB holds now
+         * @param requestedCount number of PDBs to be added
+         * @return MAX_PDB_COUNT_EXCEEDED, or null if the PDBs fit
+         */
+        public static String pdbCountErrorKey(int currentCount, int requestedCount)
+        {
+                // Subtracting keeps a huge requested count from overflowing a sum.
+                if (requestedCount > MAX_PDB_COUNT - currentCount)
+                {
+                        return MAX_PDB_COUNT_EXCEEDED;
+                }
+                return null;
+        }
+
+        /**
+         * Checks the name of a monitoring user. SYS and SYSTEM are rejected first, because asking
+         * for a prefix on those names would point the user to the wrong remedy.
+         *
+         * @param userName user name as entered, not null; it is not trimmed
+         * @param isCdb true if the database is a CDB
+         * @return INVALID_MON_CREDS, CDB_MON_USERNAME_ERR or NONCDB_MON_USERNAME_ERR, or null if
+         *         the name is acceptable
+         */
+        public static String monitoringUserErrorKey(String userName, boolean isCdb)
+        {
+                if ("SYS".equalsIgnoreCase(userName) || "SYSTEM".equalsIgnoreCase(userName))
+                {
+                        return INVALID_MON_CREDS;
+                }
+                boolean hasPrefix = userName.regionMatches(true, 0, CDB_USER_PREFIX, 0,
+                                CDB_USER_PREFIX.length());
+                if (isCdb && !hasPrefix)
+                {
+                        return CDB_MON_USERNAME_ERR;
+                }
+                if (!isCdb && hasPrefix)
+                {
+                        return NONCDB_MON_USERNAME_ERR;
+                }
+                return null;
+        }
+
 
 
 }
